An order row shows up to eight item thumbnails, but a tap anywhere on the row only tells the screen which order was tapped. Someone who taps one particular product picture gets no further than the order, so a screen cannot react to the item itself. Let a screen optionally be told which item's thumbnail was tapped, along with its order. Thumbnail slots with no item should keep acting as part of the row, and one tap should never be reported twice. Screens that do not ask for this must behave exactly as they do now.

The adapter has one way of telling a screen about a tap. The holder's constructor puts a click listener on the row view, and that listener calls onOrderClick with whatever getOrder() returns at that moment. Nothing in these lines gives the thumbnails a listener, so a tap on a picture is probably handled by the row, as long as the layout does not make the images clickable itself. Either way, the callback carries an order and nothing else.

That is a real gap, because the row shows more than the callback can express. The loop in bind puts item k of the order into slot k for k from 0 to 7, so the user is looking at individual products. Once a finger lands on one of them, the knowledge of which product it was is lost. The screen cannot recover it from the order, since the order holds the whole list of items.

I want a second callback that carries both the order and the item, and I want it to be optional. The existing screen constructs the adapter with a context, a list and itself as the order listener, and it implements onOrderClick. That call has to compile and behave as before, so the three-argument constructor stays and delegates to a four-argument one with null for the item listener.

The obvious alternative is a default method on OnOrderClickListener. I decide against it because the adapter could not tell whether a screen actually implements it. It would have to make thumbnails clickable for everyone and rely on the default body to forward to onOrderClick, which changes touch handling for screens that never asked. A separate nullable OnOrderItemClickListener makes the choice explicit, and null can mean that no click setting on the thumbnails is touched at all.

A setter is the other candidate. Holders wire their listeners in their constructor, so a listener set after some rows exist would leave those rows deaf until they were recreated. Taking it in the adapter's constructor and keeping it in a final field, next to listener, avoids that ordering trap. The holder is an inner class, so it can read the field directly and its own constructor keeps its two parameters.

The handlers go on once per holder, right after the row listener, one for each entry in thumbnailViews. Each remembers only its slot number, not an item, for the same reason the row handler asks for the order at tap time: a holder is reused for different orders, and anything captured at creation would go stale. So the handler needs a way to find what the slot shows now.

For that I keep an array, shownItems, with one entry per slot, written whenever a slot is bound. I could instead call order.getItems() again at tap time and index into it. But if that list changed after the row was drawn, the index could point at a different product from the one on screen. Recording the item when its image is requested means the reported item is the one the slot was bound to, which is what the user is aiming at.

Take an order with three items where the user taps the second picture. Today the most the screen can receive is onOrderClick(order), with no trace of the second item. With an item listener supplied, slot 1 is clickable and holds the second item, so the screen receives onOrderItemClick(order, second item). The thumbnail consumes the touch, so the row's listener does not run as well, and the one tap produces one callback.

Now the same order and a tap in slot 5, which is empty. getOrNull returns null for slots 3 to 7, and those slots have their image cleared. Here there is a trap in the platform: View.setOnClickListener makes a view clickable, so once handlers are attached, an empty image view would swallow the tap and do nothing. I therefore call setClickable with whether the slot has an item each time it is bound. Slot 5 stops taking touches, the row gets the tap, and onOrderClick(order) fires as it should.

Recycling needs the same care in both directions. If a holder showed an order with eight items and is then bound to one with three, slots 3 to 7 must lose both their remembered item and their clickability, or a tap on blank space would report a product from the earlier order. If it goes the other way, those slots must become clickable again. Because the loop visits all eight slots on every bind, setting both values there covers both cases without a separate reset.

There is one narrow timing case. The platform may post the click rather than deliver it inside the touch event, so a row could be rebound between the finger lifting and the handler running. If the slot is empty by then, the handler does nothing instead of passing a null item. If it holds another item, the order and the item still match, since both come from the latest bind on the same thread.

The per-slot work now has three parts: remember the item, load or clear the image, and set clickability. I move it into a small bindThumbnail method and leave the loop as a plain walk over the slots. The image handling keeps its present meaning: a load into the view when there is an item, otherwise cancelRequest followed by setImageDrawable(null), in that order so a late load cannot refill a cleared slot. The comment that speaks of the else branch has to be reworded, because that branch no longer sits in the loop, and the description at the top of the class should mention the optional item tap.

When the item listener is null, no handler is attached and setClickable is never called, so whatever the layout says about the images stays in force. The only extra work is filling the array, which nobody reads in that case. One limit I accept is that items past the eighth have no thumbnail and so can only be reached through the order. Another is that tappable pictures have no spoken description from this code; a good one would need text from the item, and which text that should be still has to be checked.

A test should bind a holder with both listeners and an order of three items, then click slot 1 and expect a single item callback with that order and its second item, and no order callback. It should check that slots 3 to 7 are not clickable, rebind the same holder from eight items to three, and confirm that nothing from the first order can be reported. A last case should use the three-argument constructor and confirm that the thumbnails have no click listeners and that a click on the row still reports the order.

@@ -3,8 +3,9 @@
  * inflates a row and hands the one shared click listener to its holder, and onBindViewHolder
  * passes the order at a position to the holder's bind, which fills status, date, ids, a SKU count
  * and up to eight thumbnails. The holder remembers the order last bound to it, and a tap on the
- * row reports that order. The list is held as passed, so changes to it need a RecyclerView notify
- * call.
+ * row reports that order. A caller may also pass an item listener; a tap on a filled thumbnail then
+ * reports the order and that item instead, while empty slots still count as part of the row. The
+ * list is held as passed, so changes to it need a RecyclerView notify call.
  */
 package adapter;
 
@@ -29,23 +30,45 @@
 import net.dalsafen.pricetarandroid.model.data.order.AmazonOrderItem;
 import net.dalsafen.pricetarandroid.model.enum_.UnshippedOrderStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
     private final Context context;
     private final List<AmazonOrder> orders;
     private final OnOrderClickListener listener;
+    @Nullable
+    private final OnOrderItemClickListener itemListener;
 
     public interface OnOrderClickListener {
 
         void onOrderClick(AmazonOrder order);
+    }
+
+    public interface OnOrderItemClickListener {
+
+        /**
+         * Called with the order of the row and the item whose thumbnail was tapped. The order
+         * listener is not called for the same tap.
+         */
+        void onOrderItemClick(AmazonOrder order, AmazonOrderItem item);
     }
 
     public OrdersAdapter(@NotNull Context context, @NotNull List<AmazonOrder> list,
         @NotNull OnOrderClickListener onOrderClickListener) {
+        this(context, list, onOrderClickListener, null);
+    }
+
+    /**
+     * With a null item listener the thumbnails get no click handling of their own.
+     */
+    public OrdersAdapter(@NotNull Context context, @NotNull List<AmazonOrder> list,
+        @NotNull OnOrderClickListener onOrderClickListener,
+        @Nullable OnOrderItemClickListener onOrderItemClickListener) {
         this.context = context;
         this.orders = list;
         this.listener = onOrderClickListener;
+        this.itemListener = onOrderItemClickListener;
     }
 
     @Override
@@ -95,6 +118,11 @@
         private final TextView skuCountView;
         @NotNull
         private final List<ImageView> thumbnailViews;
+        /**
+         * The item bound to each thumbnail slot, null where the slot is empty. Read by the
+         * thumbnail click handlers at the moment of the tap.
+         */
+        private final AmazonOrderItem[] shownItems = new AmazonOrderItem[8];
         @NotNull
         private final TextView trackNumberView;
 
@@ -124,6 +152,15 @@
             view.setOnClickListener(v -> {
                 onOrderClickListener1.onOrderClick(getOrder());
             });
+
+            if (itemListener != null) {
+                // Each handler keeps only its slot number; the item is looked up on the tap, since
+                // the holder is reused for other orders.
+                for (int k = 0; k < thumbnailViews.size(); k++) {
+                    final int slot = k;
+                    thumbnailViews.get(slot).setOnClickListener(v -> onThumbnailTapped(slot));
+                }
+            }
         }
 
         public final void bind(@NotNull AmazonOrder order) {
@@ -166,18 +203,39 @@
             // Loops over all eight slots, not just the items present, so slots left from a
             // previous order on this recycled holder get cleared.
             for (int i2 = 0; i2 < 8; i2++) {
-                // getOrNull returns null past the end of the list; with 3 items, slots 3 to 7 take
-                // the else branch.
-                AmazonOrderItem amazonOrderItem = CollectionsKt.getOrNull(order.getItems(), i2);
-                if (amazonOrderItem != null) {
-                    Picasso.get().load(amazonOrderItem.getImageUrl())
-                        .into(thumbnailViews.get(i2));
-                } else {
-                    // Cancelling first stops a still-running load for an earlier order from
-                    // filling the slot after it is cleared.
-                    Picasso.get().cancelRequest(thumbnailViews.get(i2));
-                    thumbnailViews.get(i2).setImageDrawable(null);
-                }
+                // getOrNull returns null past the end of the list; with 3 items, slots 3 to 7 are
+                // emptied.
+                bindThumbnail(i2, CollectionsKt.getOrNull(order.getItems(), i2));
+            }
+        }
+
+        /**
+         * Shows the item in the slot, or empties the slot when there is no item for it.
+         */
+        private void bindThumbnail(int slot, @Nullable AmazonOrderItem item) {
+            ImageView thumbnailView = thumbnailViews.get(slot);
+            shownItems[slot] = item;
+            if (item != null) {
+                Picasso.get().load(item.getImageUrl())
+                    .into(thumbnailView);
+            } else {
+                // Cancelling first stops a still-running load for an earlier order from
+                // filling the slot after it is cleared.
+                Picasso.get().cancelRequest(thumbnailView);
+                thumbnailView.setImageDrawable(null);
+            }
+            if (itemListener != null) {
+                // setOnClickListener made the view clickable, so an empty slot would swallow the
+                // tap; switching it off lets the tap through to the row.
+                thumbnailView.setClickable(item != null);
+            }
+        }
+
+        private void onThumbnailTapped(int slot) {
+            AmazonOrderItem item = shownItems[slot];
+            // The click may be delivered after the row was bound again, with the slot now empty.
+            if (item != null) {
+                itemListener.onOrderItemClick(getOrder(), item);
             }
         }
 
